In the theme flow chart, every ribbon is drawn equally strong. Where bands from several periods cross, it is hard to see which groups one period feeds. Let the reader tap a period's bar to make its ribbons stand out while the others fade. A second tap on that period, or a tap elsewhere on the chart, should restore the normal view. Until someone taps, the chart should look as it does today.

The chart is currently a static picture. `themeChartBridge` gives the `Canvas` a size, a test tag and semantics, but no pointer handling. `drawFlow` paints every ribbon in its period's colour at alpha 0.35. Translucent bands blend where they cross, so following one period across the chart means telling similar tints apart. The data needed to single out a period is already there: each ribbon has an `era` and each `FlowPeriod` has a `period`. Both seem to identify the same thing, because `periodColor` takes `ribbon.era` and looks it up in a map keyed by period.

I will keep the tapped period in state inside `themeChartBridge` and pass it to `drawFlow`, which chooses the alpha for each ribbon. With nothing picked, the alpha stays 0.35. Otherwise the picked period's ribbons get 0.6 and the rest get 0.1. Hit-testing the ribbons themselves is another option, but they overlap, so a tap on a crossing would be ambiguous. The period spans are a simpler target. Keeping the state local also leaves the signature of `themeChartBridge` unchanged, so callers do not have to change.

A period's bar is only 10 dp wide, which is too narrow to hit reliably. I therefore accept taps within 48 dp of the start side and compare the tap's height, as a fraction of the canvas height, with each span. Right-to-left layout matters here because `drawFlow` then puts the period bars at the right edge, so the distance has to be measured from that edge. A tap in a gap between spans, or further into the chart, finds no period and clears the choice. The state is remembered per `layout`, so a choice does not carry over to a different chart. If `ChartLayout` has no value equality, a rebuilt but identical layout also clears the choice, which is acceptable.

Take periods A and B with spans 0.0 to 0.4 and 0.5 to 1.0 on the 220 dp high canvas. Today a tap 20 dp from the start side and 66 dp down does nothing, and both periods' ribbons stay at 0.35. With the new behaviour that tap is at height 0.3, so A is picked: its ribbons go to 0.6 and B's drop to 0.1. Tapping the same spot again returns both to 0.35. A tap at 99 dp has height 0.45, which falls between the spans, so it also clears the choice.

The content description and custom actions stay as they are, so assistive technology still gets the summary and the links. One effect outside the chart is that the canvas now consumes taps, so I still need to check whether any surrounding container relies on receiving them. A test should find the canvas by its `theme-flow-chart` tag and tap a period, the same period again, a gap and the far side, in both layout directions. Comparing captured pixels on a ribbon would show the alpha changing and returning.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,12 +13,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
@@ -42,22 +49,37 @@
  * description is the summary and whose actions are the links. The periods stand on the start side
  * and the groups on the end side, each as a bar over its span of the height; every ribbon joins its
  * period's span to its group's span as a band in the period's colour; the groups' bars are in the
- * accent colour. A reading: no source shows the drawing.
+ * accent colour. A tap at a period's bar brings out its ribbons and fades the others; a second tap
+ * there, or one elsewhere on the chart, undoes it. A reading: no source shows the drawing.
  */
 @Composable
 fun themeChartBridge(layout: ChartLayout, summary: String, entries: List<*>, rtl: Boolean, periodColors: Map<*, *>, accent: Long) {
     Text(summary, style = MaterialTheme.typography.bodySmall)
     @Suppress("UNCHECKED_CAST")
     val actions = entries.filterIsInstance<CustomAccessibilityAction>()
+    var picked by remember(layout) { mutableStateOf<Any?>(null) }
     Canvas(
         Modifier.fillMaxWidth().height(220.dp).testTag("theme-flow-chart").semantics {
             contentDescription = summary
             customActions = actions
+        }.pointerInput(layout, rtl) {
+            detectTapGestures { tap ->
+                val period = periodAt(layout, rtl, tap)
+                picked = if (period == picked) null else period
+            }
         }
-    ) { drawFlow(layout, rtl, periodColors, accent) }
+    ) { drawFlow(layout, rtl, periodColors, accent, picked) }
 }
 
-private fun DrawScope.drawFlow(layout: ChartLayout, rtl: Boolean, periodColors: Map<*, *>, accent: Long) {
+/** The period whose span holds the tap's height, or null when the tap is too far from the start side or between spans. */
+private fun PointerInputScope.periodAt(layout: ChartLayout, rtl: Boolean, tap: Offset): Any? {
+    val fromStart = if (rtl) size.width - tap.x else tap.x
+    if (fromStart > 48.dp.toPx()) return null
+    val height = tap.y / size.height
+    return layout.periods.filterIsInstance<FlowPeriod>().firstOrNull { height >= it.spanStart && height < it.spanEnd }?.period
+}
+
+private fun DrawScope.drawFlow(layout: ChartLayout, rtl: Boolean, periodColors: Map<*, *>, accent: Long, picked: Any?) {
     val bar = 10.dp.toPx()
     val left = if (rtl) size.width - bar else 0f
     val right = if (rtl) 0f else size.width - bar
@@ -72,7 +94,12 @@
             lineTo(fromX, (ribbon.sourceEnd * size.height).toFloat())
             close()
         }
-        drawPath(path, periodColor(ribbon.era).copy(alpha = 0.35f))
+        val strength = when {
+            picked == null -> 0.35f
+            ribbon.era == picked -> 0.6f
+            else -> 0.1f
+        }
+        drawPath(path, periodColor(ribbon.era).copy(alpha = strength))
     }
     for (period in layout.periods.filterIsInstance<FlowPeriod>()) {
         val top = (period.spanStart * size.height).toFloat()
